Creating a scan station spells out its starting state twice over: every field is given zero or null, and then two of them are immediately replaced with real objects. The starting values should be stated once, where a reader looks for them, with no redundant assignments. A new station must start exactly as it does today, including contrast settings that are null until set.

The constructor of ScanStation does its work in two passes. First it assigns 0 to m_iStationType, m_iStateFlag and m_iScanStationType and null to m_objProperties, m_objTrimConfig and m_objContrastConfig. Then it overwrites m_objProperties and m_objTrimConfig with new instances. Java already gives numeric fields 0 and reference fields null before any constructor body runs, so the whole first pass has no effect. It also needs two comments to explain itself: one saying that the nulls are about to be replaced, the other that one null is meant to stay.

Once the first pass is gone, only two creations are left, and neither depends on a constructor argument. I put each on its field declaration, beside the comment that already says what the field holds. The constructor then has nothing to do but call super(), so I drop it and rely on the implicit no-argument one. The smaller option is to delete only the six default assignments and keep the two creations in the constructor. That works, but the starting state stays split between the declarations and a separate body, and that split is what makes the present code longer than its content.

Callers still write new ScanStation(). The implicit constructor has the same access as the class, so any code that can name the class can still construct it, and a subclass calling super() still resolves. This holds as long as the class declares no other constructor. Initialisers run in textual order, so the StationProperties is still created before the TrimConfigStruct, as now. They also run once per instance, so two stations never share either object by default.

Take a fresh station. Under the present lines m_objProperties goes from null to null to a new StationProperties, while m_objContrastConfig goes from null to null and stays there. Under the new lines m_objProperties goes from null straight to a new StationProperties, and m_objContrastConfig simply keeps its default null. The three numeric fields read 0 both ways. This matters to H6000IIIService, whose createCheckStationInstance constructs a station, takes its station properties straight away and later hands the same object back through setStationProperties. It gets a ready instance just as before.

The null contrast settings are the one starting value a reader could mistake for an oversight, so I move that remark to the m_objContrastConfig declaration, saying it is null until setContrastConfig supplies a value. The comment at the top of the file credits the constructor with creating the two objects, so I reword it to describe a new station instead. A test worth having builds two stations and checks that each has non-null properties and trim settings, that neither object is shared between them, that the contrast settings are null, and that the numeric values are 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one scan station's settings: a station type, a state flag, a scan-station flag, image
- * properties, trim settings and contrast settings. The constructor gives each station its own new
- * StationProperties and TrimConfigStruct but leaves the contrast settings null until
+ * properties, trim settings and contrast settings. Each new station starts with its own
+ * StationProperties and TrimConfigStruct, but its contrast settings are null until
  * setContrastConfig is called. Setters store the passed object directly, and getters return the
  * held object rather than a copy, so changes made through a getter affect the station.
  */
@@ -37,38 +37,18 @@
 	/**
 	 * イメージプロパティ情報を保持します。<br>
 	 */
-	protected StationProperties m_objProperties;
+	protected StationProperties m_objProperties = new StationProperties();
 
 	/**
 	 * 矩形トリミング情報を保持します。<br>
 	 */
-	protected TrimConfigStruct m_objTrimConfig;
+	protected TrimConfigStruct m_objTrimConfig = new TrimConfigStruct();
 
 	/**
 	 * コントラスト補正設定情報を保持します。
+	 * setContrastConfigで設定されるまではnullです。
 	 */
 	protected ContrastConfigStruct m_objContrastConfig;
-
-	/**
-	* コンストラクタ
-	*/
-	public ScanStation() {
-		super();
-
-		// Numeric fields start at 0 and object fields at null; properties and trim settings are
-		// then replaced with new instances.
-		m_iStationType = 0;
-		m_iStateFlag = 0;
-		m_iScanStationType = 0;
-		m_objProperties = null;
-		m_objTrimConfig = null;
-		m_objContrastConfig = null;
-
-		// The contrast settings stay null here, so getContrastConfig returns null until they are
-		// set.
-		m_objProperties = new StationProperties();
-		m_objTrimConfig = new TrimConfigStruct();
-	}
 
 	/**
 	 * イメージ読み取りステーションの種別を取得します。
